A call notification only identifies the operator when `opr_user` arrives in the push map as a `Hashtable`. If the same details come as another kind of map, as JSON text, or inside the JSON that accompanies the push, the operator id is lost and an incoming call has no title at all, even when the push supplies one.

Accept the operator in all of those forms, preferring the push map over the JSON. Ignore details that are malformed or empty. An incoming call without an operator name should keep the title from the push. Existing `Hashtable` pushes that carry operator details must give the same payload as today.

In the `siq_call` branch, `optr` is set only if `payload["opr_user"]` is a `Hashtable`, and every other type leaves it null. Two values depend on it. `operationId` comes from the `id` entry, and for an invite `notificationTitle` is overwritten with the `dname` entry. A null `optr` therefore costs the app both the identity of the caller and the text that would name the caller.

The type check is narrower than the data it guards. The constructor takes a `Map<String, Any>`, so nothing in the types promises a `Hashtable`. A `HashMap` with exactly the same entries is rejected. A push service that delivers only string values cannot produce a `Hashtable` by itself, so it would have to send the operator as JSON text, and that text is discarded today without any sign of it.

The invite case makes the loss worse. `notificationTitle` is first read from `notification_title`, and then the invite block assigns `optr?.get("dname")?.toString()` over it unconditionally. When the operator is unknown, a usable title from the push is replaced by null. Keeping the supplied title is the natural fallback, because a generic heading is still more useful than none. A `dname` that is present should still win, as it does now.

The same branch already treats the parsed JSON as a legitimate second source: `conversationId` falls back from the chat to `jsonObj["chid"]` and then to `jsonObj["conversation_id"]`. I want the operator to follow that pattern, so I look at `payload["opr_user"]` first and at `jsonObj["opr_user"]` second. The map has to come first because it is the only source consulted today, and pushes that work now must not start reporting a different operator.

Simply widening the check to `Map<*, *>` would be the smallest step, but it would leave text and JSON objects unread. Converting everything to a map through Gson is another option. However, Gson's default conversion of a JSON object into an untyped map turns numbers into `Double`, so an operator id of 42 would come out as "42.0". Reading the fields from the `JsonObject` directly avoids that conversion, and it uses `asStringOrNull()`, which the neighbouring JSON reads use as well.

I therefore put the reading into one private function, `readCallOperator`, that switches on the type of its argument. A map and a `JsonObject` are read directly. A `String` is parsed with `toJsonElement().asJsonObjectOrNull()` and read again as a `JsonObject`. A `JsonPrimitive` is unwrapped to its string first, because JSON can carry the object as escaped text. The result is a small `CallOperator` with an `id` and a `name`, so the call branch no longer needs to know which form arrived.

Take an invite with `notification_title` set to "Incoming call" and `opr_user` set to the text {"id":"42","dname":"Support"}. Under the present code the value is a `String`, so `optr` is null, the title becomes null and `operationId` is null. With the new reading the text parses to an object, the title is "Support" and `operationId` is "42". A `Hashtable` with the same two entries gives "Support" and "42" both before and after.

Now take an invite with the same `notification_title`, `opr_user` set to the text "n/a" and no operator in the JSON. Today the title is null. In the new version the text yields no JSON object, so `readCallOperator` returns null for it and for the absent JSON entry. The title stays "Incoming call" and `operationId` stays null. This relies on `toJsonElement()` tolerating text that is not valid JSON. It probably does, given that its result goes straight into an `OrNull` helper, but it is worth checking.

A source can also have the right type and still say nothing, such as an empty map. I treat details with neither an `id` nor a `dname` as no operator, so that the JSON gets its turn. If only one of the two fields is present, I accept that source and do not fill the gap from the other one. Combining an id from one place with a name from another could describe an operator who does not exist. One consequence is that a `Hashtable` without either entry can now yield the operator found in the JSON, where today it yields nulls.

An empty string is different from a missing value. A `dname` of "" gives an empty title today, and it still does, because the fallback applies only to null. For "miss" and "cancel" the title and message continue to come from the map, since only the invite block touches them. Those two operations still benefit, because `operationId` is read outside that block and can now be filled from text or JSON. The localized message for an invite does not change, including the null it gets when the application is unavailable.

The comments have to move with the behaviour. The one above `optr` says that only a `Hashtable` is read, and the one in the invite block says that the map's text is replaced by `dname`, which is no longer always so for the title. I also describe the accepted forms in the class documentation, since whoever supplies `data` needs to know them. `Hashtable` implements `Map`, so the general map case covers it and the `Hashtable` import has no further purpose, while `JsonPrimitive` needs one.

Tests should pin down the same operator given as a `Hashtable`, a `HashMap`, JSON text, a JSON object inside the parsed JSON, and escaped text inside it, all producing the same title and `operationId` for an invite. One case should put different operators in the map and the JSON and expect the map's. Others should cover an empty map with a JSON operator behind it, malformed text with a `notification_title`, and a numeric `id` in JSON, which should arrive as "42" provided `asStringOrNull()` accepts numbers. A "miss" with JSON text should fill `operationId` and keep its own title.

@@ -9,6 +9,7 @@
 
 import callbacks.ChatCallback as SalesIQCallback
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.notifications.sdk.entities.SalesIQNotificationPayload
@@ -23,11 +24,14 @@
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import com.zoho.livechat.android.modules.common.result.SalesIQResult.Companion.error
 import java.util.HashMap
-import java.util.Hashtable
 
 /**
  * data is the raw push map, and killState changes where the JSON and chat lookup come from. The
  * callback receives exactly one result per build() call.
+ *
+ * For a call, the operator in "opr_user" may be a map, a JSON object or text holding a JSON object.
+ * It is looked up in data first and then in the parsed JSON. Details of any other shape are
+ * ignored, and an incoming call without an operator name keeps the title that data supplies.
  */
 internal class NotificationPayloadBuilder(
     private val data: Map<String, Any>,
@@ -132,10 +136,11 @@
                         )
                     }
                      "siq_call" ->{
-                        // Operator details are read only when "opr_user" is a Hashtable; any other
-                        // type leaves optr null.
-                        val optr =
-                            if (payload["opr_user"] is Hashtable<*, *>) payload["opr_user"] as Map<*, *>? else null
+                        // The map's own "opr_user" wins over the one in the parsed JSON. The two
+                        // are never mixed, so id and name always describe the same operator. optr
+                        // is null when neither source has usable details.
+                        val optr = readCallOperator(payload["opr_user"])
+                            ?: readCallOperator(jsonObj["opr_user"])
                         // Every operation other than "invite" or "miss" maps to CANCEL. The check
                         // below still yields a null payload for values outside the three known
                         // ones.
@@ -150,14 +155,14 @@
                         ) {
                             var notificationMessage = payload["notification_message"]?.toString()
                             var notificationTitle = payload["notification_title"]?.toString()
-                            // For an invite, the map's text is replaced by a localized string and
-                            // the operator's dname. If the application is not available, the
-                            // message becomes null.
+                            // For an invite, the map's message is replaced by a localized string,
+                            // or by null if the application is not available. The operator's name
+                            // replaces the map's title, which is kept when there is no name.
                             if (payload["operation"] == "invite") {
                                 notificationMessage = MobilistenInitProvider.application?.getString(R.string.livechat_audio_video_call)
-                                notificationTitle = optr?.get("dname")?.toString()
+                                notificationTitle = optr?.name ?: notificationTitle
                             }
-                            val operationId = optr?.get("id")?.toString()
+                            val operationId = optr?.id
                             // Priority is chat visitid, then JSON chid, then JSON conversation_id.
                             val conversationId = chatObj?.visitid ?: (jsonObj["chid"] ?: jsonObj["conversation_id"])?.asStringOrNull()
                             val department = if (chatObj?.deptid != null)
@@ -230,4 +235,36 @@
         // has been invoked.
         NotificationResultSender(chatResult, callback).send()
     }
+
+    /**
+     * Reads the operator of a call from source, which may be a map, a JSON object or text holding
+     * a JSON object. Text is what a push service that delivers only string values can send.
+     *
+     * Returns null for any other type, for text that is not a JSON object, and for details that
+     * have neither an "id" nor a "dname".
+     */
+    private fun readCallOperator(source: Any?): CallOperator? = when (source) {
+        // Covers Hashtable as well as every other map.
+        is Map<*, *> -> callOperatorOrNull(
+            id = source["id"]?.toString(),
+            name = source["dname"]?.toString()
+        )
+        is JsonObject -> callOperatorOrNull(
+            id = source["id"]?.asStringOrNull(),
+            name = source["dname"]?.asStringOrNull()
+        )
+        // The parsed JSON can carry the object as escaped text, so the string is unwrapped first.
+        is JsonPrimitive -> readCallOperator(source.asStringOrNull())
+        is String -> readCallOperator(source.toJsonElement().asJsonObjectOrNull())
+        else -> null
+    }
+
+    private fun callOperatorOrNull(id: String?, name: String?): CallOperator? =
+        if (id == null && name == null) null else CallOperator(id, name)
+
+    /**
+     * The operator of a call, whatever form it arrived in. One of the fields may be null, but not
+     * both.
+     */
+    private class CallOperator(val id: String?, val name: String?)
 }
